The base fragment only offers one cleanup scope for Rx subscriptions, tied to the view. Work that should outlive a view, such as a subscription kept across back-stack view re-creation, has nowhere to go. Anything added to the view scope after the last view is torn down is never released either, because the composite is only ever cleared, never disposed. Subclasses also reach into the lazy holder and cast it themselves. I want a fragment-lifetime scope next to the view scope, and typed helpers to register disposables in either scope. Late additions must be released when the fragment is destroyed. LiveData should also be observable against the fragment's own lifecycle.

Right now the fragment holds a single `viewCleanup`, a kotlin `Lazy` wrapping a `CompositeDisposable`. It is built on the first `getValue()` call. `onDestroyView` fetches it and calls `clear()` before delegating to `super.onDestroyView()`. Because `clear()` disposes the contents but leaves the composite open, the same instance keeps accepting disposables for the next view. That suits view re-creation. But nothing ever disposes the composite itself. The fragment has no `onDestroy` override, so there is no step at which the view scope is closed for good.

That leaves a concrete hole. Say a network callback finishes after `onDestroyView` has run, and the fragment is then removed without ever getting a new view. If that callback adds its disposable through `viewCleanup`, the disposable sits in a composite that nobody will clear again, and it stays referenced for as long as the fragment object is reachable. Today the outcome is simple: the subscription is never disposed. After the change, `onDestroy` disposes `viewCleanup`, so that same late subscription is released when the fragment dies.

The second gap is scope. Some work belongs to the fragment rather than to one view. Examples are a subscription that keeps a cache warm while the fragment sits on the back stack, or a timer that should survive a configuration-free view rebuild. Putting that in `viewCleanup` means it gets cut each time the view goes away. Keeping it outside means each subclass needs its own field and its own `onDestroy`. A second lazy composite, `instanceCleanup`, gives those subscriptions a home. It is never cleared in `onDestroyView`, only disposed in `onDestroy`.

For the fragment scope I want `dispose()` and not `clear()`, and the reason is the RxJava contract. Once a `CompositeDisposable` is disposed, any later `add` or `addAll` disposes the incoming items at once and returns false. That is the right behaviour for a destroyed fragment: a subscription registered too late is cut off immediately and does not leak. `clear()` would leave the composite open, which is exactly the weakness the view scope has today.

Disposing `viewCleanup` in `onDestroy` does not break its reuse across views. A fragment does not create a view after `onDestroy`, and the Hilt precondition in the activity overload of `onAttach` already says these fragments should not be retained. So closing the view composite at that point loses nothing. The field's doc comment currently says `onDestroyView` "only clears it". I will extend that comment to say that `onDestroy` disposes it, so the comment stays true.

In `onDestroy` I check `isInitialized()` on each `Lazy` before calling `getValue()`. A fragment that never subscribed to anything should not build an empty composite just to dispose it. `kotlin.Lazy` already exposes `isInitialized()`, and the file already works with that type, so no new dependency comes in. The disposal runs before `super.onDestroy()`, matching the order `onDestroyView` uses. Subscriptions are released while the fragment still considers itself alive, before the framework state moves on.

I leave `onDestroyView` as it is. It still calls `getValue()` unconditionally and clears, so the behaviour subclasses rely on stays exactly the same. One of them already overrides `onDestroyView` and calls `super.onDestroyView()`, and it keeps getting the same clear-then-super sequence. I declare the new `onDestroy` as a plain public override and not final, so a subclass that also needs `onDestroy` can still override it and call super.

For registering disposables, subclasses today have to cast `viewCleanup.getValue()` to `CompositeDisposable` themselves. I add two typed helpers, `disposeOnDestroyView(Disposable...)` and `disposeOnDestroy(Disposable...)`. Each delegates to `addAll` on the matching composite and returns its boolean. The return value is useful: false means the fragment has already been destroyed and the passed disposables have already been disposed, so a caller can skip follow-up work. I make both final so the scope semantics cannot be quietly redefined per subclass. I check the varargs array with `Intrinsics.checkNotNullParameter`, the same way `observeViewLifecycle` checks its `LiveData`. A null array then fails with the same kind of message instead of an NPE inside RxJava.

Should `disposeOnDestroyView` refuse or immediately dispose when there is no view, for example by checking `getView()`? I decided against it. `getView()` is still null while `onCreateView` runs, so a subscription made there would be killed at once, which is surprising and wrong. Adding unconditionally, and relying on `onDestroy` to close the composite, covers the late-add case without punishing early adds.

On the LiveData side, `observeViewLifecycle` binds observers to `getViewLifecycleOwner()`. That throws outside the view's life and drops the observer when the view ends. There is no counterpart for observers that should live as long as the fragment. I add `observeLifecycle(LiveData, Function1)`, which observes with `this` as the owner and wraps the callback in the same `FunctionObserverAdapter(callback, 3)` the view variant already uses. I deliberately keep that second constructor argument identical to the existing call. It checks the receiver with the same "<this>" label. Its comment warns that the observer survives view re-creation, so the callback must not touch views directly.

The new `Disposable` parameter type needs `io.reactivex.disposables.Disposable`. It sits in the same package as the `CompositeDisposable` already imported, so I add it right next to that import. The class header comment currently says only that the view-scoped composite is cleared in `onDestroyView` and that `observeViewLifecycle` ties observers to the view. I extend it to mention the fragment scope, disposal in `onDestroy` and the new lifecycle observer, so it describes the whole contract.

Callers keep working as they do now. `observeViewLifecycle` is untouched. `injectIfNeeded`, the `onAttach` overloads, `onGetLayoutInflater` and `generatedComponent` are not involved. Subclasses that override `injectIfNeeded`, `onAttach` or `onGetLayoutInflater`, or that call `generatedComponent()`, see no difference. The only behaviour change an existing subclass can observe is the one the task asks for: any disposable still held in `viewCleanup` when the fragment is destroyed now gets disposed.

Take two examples. In the first, a subclass calls `disposeOnDestroy(d)` in `onCreate`. The view is then destroyed and recreated twice, and `d` stays alive throughout because `onDestroyView` never touches `instanceCleanup`. When `onDestroy` runs, `d.isDisposed()` becomes true. In the second, a callback calls `disposeOnDestroyView(e)` after `onDestroy` has already run. `addAll` sees a disposed composite, disposes `e` immediately and returns false. Under the present code the equivalent manual add would have gone into a composite that is never cleared again, and it would return true.

A test should pin down several things. Clearing in `onDestroyView` leaves fragment-scoped disposables alive. `onDestroy` disposes both scopes. An add after `onDestroy` returns false and leaves the item disposed. A fragment that never subscribed reaches `onDestroy` without `instanceCleanup` becoming initialized. `observeLifecycle` keeps delivering values across a view destroy and recreate, while `observeViewLifecycle` stops at `onDestroyView`.

@@ -4,7 +4,9 @@
  * context wrapper once and injectIfNeeded then pulls AppPreferences from the application's
  * component once. getContext hands out that wrapper, and generatedComponent lazily creates a
  * single FragmentComponentManager under a lock. The view-scoped CompositeDisposable is cleared in
- * onDestroyView. observeViewLifecycle ties LiveData observers to the current view's lifecycle.
+ * onDestroyView; a fragment-scoped one survives view re-creation, and both are disposed in
+ * onDestroy. observeViewLifecycle ties LiveData observers to the current view's lifecycle, and
+ * observeLifecycle ties them to the fragment's own lifecycle.
  */
 package app.hilt;
 
@@ -27,6 +29,7 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import rentatec.com.anjitaxi.data.local.prefs.AppPreferences;
@@ -55,9 +58,16 @@
     public AppPreferences preferences;
     /**
      * Created on first getValue(); onDestroyView only clears it, so the same composite can collect
-     * disposables again for the next view.
+     * disposables again for the next view. onDestroy disposes it for good, so anything added after
+     * the last view is gone is released with the fragment instead of being kept forever.
      */
     public final Lazy viewCleanup = LazyKt.lazy(CompositeDisposable::new);
+    /**
+     * Fragment-scoped counterpart of viewCleanup: it survives view re-creation and is disposed
+     * only in onDestroy. Once disposed, any later add disposes the new item straight away, because
+     * that is how CompositeDisposable treats adds after dispose().
+     */
+    public final Lazy instanceCleanup = LazyKt.lazy(CompositeDisposable::new);
 
     public BaseHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -131,6 +141,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Only composites that were ever created are touched; getValue here would build an empty
+        // one just to throw it away. dispose (not clear) makes any later add fail fast.
+        if (instanceCleanup.isInitialized()) {
+            ((CompositeDisposable) instanceCleanup.getValue()).dispose();
+        }
+        if (viewCleanup.isInitialized()) {
+            // No view follows onDestroy, so the view scope is closed too; this releases anything
+            // added after the last onDestroyView.
+            ((CompositeDisposable) viewCleanup.getValue()).dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         // Clone the inflater with a context wrapper bound to this fragment.
         LayoutInflater baseInflater = super.onGetLayoutInflater(savedInstanceState);
@@ -166,4 +191,32 @@
         // creation and onDestroyView; LiveData drops the observer when that view lifecycle ends.
         data.observe(getViewLifecycleOwner(), new FunctionObserverAdapter(callback, 3));
     }
+
+    /**
+     * Adds disposables to the view scope: they are disposed in the next onDestroyView, or in
+     * onDestroy if no further view comes. Returns false when the fragment has already been
+     * destroyed; the disposables are then disposed immediately.
+     */
+    public final boolean disposeOnDestroyView(Disposable... disposables) {
+        Intrinsics.checkNotNullParameter(disposables, "disposables");
+        return ((CompositeDisposable) viewCleanup.getValue()).addAll(disposables);
+    }
+
+    /**
+     * Adds disposables to the fragment scope: they outlive view re-creation and are disposed in
+     * onDestroy. Returns false when the fragment has already been destroyed; the disposables are
+     * then disposed immediately.
+     */
+    public final boolean disposeOnDestroy(Disposable... disposables) {
+        Intrinsics.checkNotNullParameter(disposables, "disposables");
+        return ((CompositeDisposable) instanceCleanup.getValue()).addAll(disposables);
+    }
+
+    public final void observeLifecycle(LiveData data, Function1 callback) {
+        // Fails fast on a null LiveData before any observer is registered.
+        Intrinsics.checkNotNullParameter(data, "<this>");
+        // Bound to the fragment itself, so the observer stays registered across view re-creation
+        // and is dropped only when the fragment is destroyed; the callback must not touch views.
+        data.observe(this, new FunctionObserverAdapter(callback, 3));
+    }
 }
